The PIN panel and the registration form give the user stale or missing feedback. After a too-short phone number or PIN is corrected, the red error stays under the field even while the corrected value is being sent, and even after the server accepts a PIN. The PIN check and the "help with PIN" request show no busy indicator, so repeated taps fire repeated requests. A PIN check that fails on the network says nothing at all. Feedback should always reflect the latest attempt, and every request should block input and report failure, as the form upload already does.

Today the two validation paths only ever switch an error on. When `prepareToUpload` gets a phone number whose length is not 10, it calls `setErrorEnabled(true)` and `setError` with the phone message on `InputLPhoneNumber`. When `prepareToUploadVerificationPIN` gets a PIN whose length is not 5, it does the same on `InputLPIN`. Once the length passes, neither method touches the error again. It stays attached to the field for as long as the view lives.

Take an entry of "12345678". It is 8 characters, so the phone error appears and nothing is sent. The user corrects it to "9812345678". That passes the length check, and the number is saved and uploaded, but the red error is still there. If the server answers with anything other than "201", the form panel stays up. The user then sees the upload-failure toast next to an old, wrong complaint about the phone number.

The PIN is worse. "1234" sets the invalid-PIN error, and then "12345" is sent with the error still showing. If the reply status is "200", the code stores the verified flag and shows the success toast. The "invalid PIN" text is still under the field, so the screen contradicts itself. Both methods should clear the error as soon as the input passes its local check, with `setError(null)` and `setErrorEnabled(false)`. That way any error that appears afterwards, such as a server rejection of the PIN, belongs to the current attempt. Clearing only on success would leave the stale message visible while the request is in flight and in every failure case.

The second half is the request feedback. The form upload already does this well. It hides the keyboard, shows a non-cancelable progress dialog through `showProgressDialog`, and dismisses it first thing in both `onResponse` and `onFailure`. The PIN check does none of this. Every tap on `btnVerifyPin` creates a new call with no indicator. Its `onFailure` is empty, so a timeout or a missing connection leaves the user staring at an unchanged screen. The help dialog's `requestVerificationPIN` does report failure with a toast, but it shows no indicator either. Reopening the dialog and confirming again quickly queues more help requests.

I reuse `showProgressDialog` and `dissmissProgressDialog` rather than building a separate dialog for the PIN side. Each call to `showProgressDialog` makes a fresh dialog and stores it in `progressUploadIMEIREF`. The dismiss method closes whichever one is current. Only one request can be in flight while that dialog blocks the screen, so sharing the field is safe. A second field would only duplicate the same lifecycle. I also call `hideKeyboard` before showing the dialog in the PIN path. The PIN field usually has focus, and the form path does the same before its upload.

In `uploadVerificationPIN`, `dissmissProgressDialog` goes at the very top of `onResponse`, before the null-body check. That way the dialog is released for a null body, a non-"200" status and success alike. This mirrors the comment in the form upload's callback. The empty `onFailure` gets the same treatment as the form's failure callback. It dismisses the dialog, logs `t.toString()` under `TAG`, and shows `general_msg_server_down` as a long toast. The comment on `TAG` says it is used in the form upload's failure callback, so I adjust it to mention the PIN check too. The help request's two callbacks each get a dismiss call ahead of their existing toasts, and `showProgressDialog` runs just before `enqueue`. `requestVerificationPIN` lives inside the anonymous dialog listener, but it can still call the activity's private methods, as it already does with `createHelpJSON`.

Edge cases. A server rejection of the PIN still sets the invalid-PIN error in `onResponse`, exactly as before. Only errors from previous attempts are cleared. `setErrorEnabled(false)` does not disturb the character counter on the phone field; the counter was enabled separately in `setupFormCompoments`. The PIN success branch does not need its own clearing, because the error was already cleared before the request went out. The order of the phone checks stays the same. The number is still saved once the length passes, even if the gender check then stops the upload. The error is simply cleared at that same point. In that gender case the phone error disappears and the gender toast shows, which is correct, because the number itself is now fine.

Nothing about what is sent changes. The JSON bodies, the endpoints, the status strings "200" and "201", and the preference keys all stay as they are. So `DOES_USER_HAVE_INVITE` and `IS_USER_VERIFIED` behave exactly as existing tests expect. The panel chosen by `decideWhichUIToShow` is unaffected too.

For tests, I would pin down a few things. Entering a 4-character PIN and then a 5-character one leaves the PIN field with no error text. Entering a 9-character phone number and then a 10-character one leaves the phone field with no error text. A failing PIN call produces the server-down toast and leaves no progress dialog showing. A "200" reply shows the success toast with no error on the PIN field. The help request should also be checked: after both a response and a failure, no progress dialog remains.

@@ -67,8 +67,8 @@
 
 
     /**
-     * Evaluates to the runtime class's simple name and is used as the log tag in the form upload's
-     * failure callback.
+     * Evaluates to the runtime class's simple name and is used as the log tag in the failure
+     * callbacks of the form upload and the PIN check.
      */
     private String TAG = this.getClass().getSimpleName();
     private SharedPreferences defaultSharedPreferences;
@@ -274,6 +274,14 @@
             InputLPIN.requestFocus();
             return;
         }
+        // A PIN of valid length clears any error left over from an earlier attempt, so an error
+        // shown after this request always belongs to it.
+        InputLPIN.setError(null);
+        InputLPIN.setErrorEnabled(false);
+        hideKeyboard();
+        // The progress dialog cannot be cancelled, so it blocks repeated taps until one of
+        // uploadVerificationPIN's callbacks dismisses it.
+        showProgressDialog();
         uploadVerificationPIN();
     }
 
@@ -287,6 +295,9 @@
         call.enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call call, Response response) {
+                // Dismissed before any branch, so the blocking dialog goes away for a null body, a
+                // rejected PIN and success alike.
+                dissmissProgressDialog();
                 // Retrofit gives a null body for a non-2xx response, so such replies show the
                 // server-down message.
                 if(response.body() == null){
@@ -304,6 +315,11 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // Network and conversion errors end here: the dialog is released, the error is
+                // logged under TAG and the server-down message is shown.
+                dissmissProgressDialog();
+                Log.e(TAG, t.toString());
+                Toast.makeText(RegistrationActivity.this, R.string.general_msg_server_down, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -350,15 +366,19 @@
             private void requestVerificationPIN() {
                 ApiInterface apiInterface = ApiClient.getAPIClient().create(ApiInterface.class);
                 Call<ReferralCode> call = apiInterface.ckeckReferralCode(createHelpJSON());
+                // Blocks the screen so the help request cannot be repeated while it runs.
+                showProgressDialog();
                 call.enqueue(new Callback<ReferralCode>() {
                     @Override
                     public void onResponse(Call<ReferralCode> call, Response<ReferralCode> response) {
+                        dissmissProgressDialog();
                         Toast.makeText(RegistrationActivity.this, response.body() == null ? R.string.general_msg_server_down
                                 : R.string.general_msg_task_sucess, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onFailure(Call<ReferralCode> call, Throwable t) {
+                        dissmissProgressDialog();
                         Toast.makeText(RegistrationActivity.this, R.string.general_msg_server_down, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -468,6 +488,9 @@
             InputLPhoneNumber.requestFocus();
             return;
         }
+        // A number of valid length clears any phone error left from an earlier attempt.
+        InputLPhoneNumber.setError(null);
+        InputLPhoneNumber.setErrorEnabled(false);
         // Saved once the length passes, so the number stays stored even if the gender check below
         // stops the upload.
         saveUserPhoneNumber(phone_number);
